After someone marks a card as lost or found in the SIM card list, the list starts again from page 1. Anyone who has pulled up several pages loses their place and has to load everything again to reach the next card, which makes checking a long stock list tedious. After a successful status change, the pages already loaded should stay loaded, with the card's new status shown and the user at the same place. A late answer to an older list request must not overwrite or add to the newer list. Pulling down and changing a filter still start from page 1.

The trouble starts in the success callback of the status update. It hides the loading indicator and then calls refresh, which sets page to 1, requests that single page and hands the result to cardListAdapter.refresh. That is right for a pull-down or a filter change, where the user asks for a new list. After a status toggle the user has asked for no such thing; they only want one row to change.

Take a user who has pulled up twice, so page is 3, and who confirms the dialog for a card on the third page. Under the present lines the update succeeds, page becomes 1, one request goes out for page 1, and the adapter then holds only the first page. The card just toggled is no longer in the list, so its new status cannot even be checked without pulling up twice more. With the new lines the same tap sends requests for pages 1, 2 and 3 in turn, the adapter receives all three together, and page is still 3.

The cheapest idea is to change the status on the tapped bean and redraw that row. I decide against it. It needs a setter on the bean and a row notification on the adapter, neither of which I can confirm from this code, and it would show what the client believes rather than what the server now holds. Fetching the pages again uses only the list request that is already there and keeps the server as the source of truth.

The second idea is a single request with a larger page size. The call takes the two filters, the keyword and the page, with no size among its arguments, so that would mean changing the request itself. I stay with one request per page. The cost is as many requests as there are loaded pages, which is what the user triggers by hand today when they pull their way back down.

I send those requests one after another instead of all at once. Each answer is added to a growing list and the next page is asked for only then, so the rows keep the server's order without any sorting. The old rows stay on screen until the last page is in, which avoids a half-filled list while the chain runs.

Keeping the position needs explicit care. I don't know exactly how the adapter notifies its view, so I do not want to rely on the scroll surviving the swap. The layout manager can save its own state, which covers the first visible position and its offset, and can restore it afterwards. I take that state immediately before the rows are replaced, not when the reload begins, so any scrolling done in the meantime is respected. If the list has become shorter than the saved position, the linear layout manager ignores the saved anchor and does not fail.

The page counter is the delicate part. Today loadMore increments page before the request and steps back on a null list or on failure. For the length of the request, page therefore claims a page that the list does not hold yet. A reload that trusts page as the number of loaded pages would fetch one too many, and the late answer would then append that same page a second time.

So loadMore computes nextPage as page plus 1 and moves page only when a list has arrived. In the ordinary case the outcome is the same: after a refresh page is 1, the pull-up asks for page 2, and if that fails page is still 1 and the next pull-up asks for page 2 again. An empty but non-null list still counts as a page, as it does now, and the reload follows the same rule by ending early only on a null list.

There is a related weakness in the present rollback. Suppose page is 2, a pull-up makes it 3, and a filter change calls refresh before the answer comes, so page is 1. If the pull-up then fails, the decrement takes page to 0, and the next pull-up asks for page 1 and appends rows that are already there. If it succeeds instead, a page from the old filter is appended to the new list. With the new lines the failure leaves page at 1 and the success is dropped.

The dropping works through a counter, listVersion, which goes up whenever refresh or a reload begins. Every list request remembers the value it started under. When an answer arrives under an older value, refresh and loadMore still complete their pull indicator, so nothing keeps spinning, but the rows and page are left alone. Without this, a slow refresh begun before the toggle could put the old status back over the reloaded rows.

loadMore deliberately reads the counter without raising it. A pull-up made during a reload should not cancel the reload, because the changed row would then keep its old status. If the extra page arrives first, page grows and the reload, which compares against the current page each time, fetches that page too. If it arrives after the reload has ended, it is appended behind the last page. Either way the rows and the counter agree.

Failure in the middle of a reload deserves a decision. I leave the old rows and page untouched and show the message, so the user keeps the place and can pull down to try again. The toggled row shows its old status until then, which is also what happens today when the refresh after an update fails. If page 1 itself comes back without a list, the list is emptied and page is kept at 1, not 0, so that a later pull-up still asks for page 2.

A chain of requests can outlive the screen longer than a single one does. Raising listVersion in onDetach ends it: the next answer sees an older value and asks for nothing further. The generated view binding takes the fragment and its source view, and since neither the bound fields nor the class name change, it compiles and behaves as before. The class comment and the one on page describe the old behaviour, so both have to follow.

A test with a fake list request should pin down four things. After a toggle with page at 3, pages 1, 2 and 3 are requested in that order and the adapter is refreshed once with all their rows. When page 3 now returns a null list, the rows of the first two pages are shown and page becomes 2. A pull-up answer that arrives after a later refresh adds nothing. A failed second page leaves the rows and page as they were. The scroll position probably needs a check on a device or an instrumented test, with a card tapped halfway down a later page.

@@ -1,11 +1,11 @@
 /*
  * Lists SIM cards in stock page by page in a pull-to-refresh list, filtered by an operator spinner
  * and a card-type spinner, and lets the user toggle a card between normal and lost. Pulling down,
- * a spinner change, onActivityCreated and a successful status update all call refresh, which
- * resets to page 1 and replaces the list. Pulling up calls loadMore, which appends the next page.
- * Both requests share the page counter and the resType and systerm filters, so a filter change
- * starts again from the first page. Tapping a card opens a confirmation dialog whose positive
- * button posts the new status and then refreshes.
+ * a spinner change and onActivityCreated all call refresh, which resets to page 1 and replaces
+ * the list. Pulling up calls loadMore, which appends the next page. All list requests share the
+ * page counter and the resType and systerm filters, so a filter change starts again from the
+ * first page. Tapping a card opens a confirmation dialog whose positive button posts the new
+ * status and then fetches the loaded pages again, leaving the user at the same place.
  */
 package com.soltalor.bld.fragment.z.store;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
@@ -65,10 +66,15 @@
      */
     private String systerm;
     /**
-     * Page last requested; refresh sets it to 1 and loadMore moves it forward, undoing the step
-     * when the next page is not used.
+     * Last page taken into the list; refresh sets it to 1, loadMore moves it forward once the next
+     * page has arrived, and a reload sets it to the last page it got back.
      */
     private int page;
+    /**
+     * Goes up each time refresh or reloadLoadedPages requests the list afresh; an answer that
+     * belongs to an older value is dropped.
+     */
+    private int listVersion;
     /**
      * Card-type filter value from spinnerCard, set the same way as systerm.
      */
@@ -237,9 +243,9 @@
                                             @Override
                                             public void onSuccess(BaseBean data) {
                                                 hideLoading();
-                                                // Reloads from page 1 so the row shows the new
-                                                // status.
-                                                refresh();
+                                                // Fetches the loaded pages again so the row shows
+                                                // the new status and the user keeps the place.
+                                                reloadLoadedPages();
                                             }
 
                                             @Override
@@ -256,28 +262,25 @@
     }
 
     private void loadMore() {
-        // Incremented before the request so that the call asks for the next page; for example,
-        // after a refresh page is 1, so this asks for page 2.
-        page++;
-        StoreBl.getSimCardStoreList(resType, systerm, getKeyWord(), page, new JnRequest.BaseCallBack<CardListBean>() {
+        // The counter moves only once the page has arrived, so a page that fails or comes back
+        // without a list is requested again on the next pull-up.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        StoreBl.getSimCardStoreList(resType, systerm, getKeyWord(), nextPage, new JnRequest.BaseCallBack<CardListBean>() {
             @Override
             public void onSuccess(CardListBean data) {
 
                 refreshView.onPullUpRefreshComplete();
-                if (data.getList() == null) {
-                    // With no list returned the counter steps back, so the next pull-up asks for
-                    // page 2 again rather than page 3.
-                    page--;
-                } else
+                // Dropped when the list has been requested afresh since this pull-up.
+                if (version == listVersion && data.getList() != null) {
+                    page = nextPage;
                     cardListAdapter.loadMore(data.getList());
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 refreshView.onPullUpRefreshComplete();
-                // Same rollback on failure, so a failed page is requested again on the next
-                // pull-up.
-                page--;
                 showToast(message);
             }
         });
@@ -285,10 +288,15 @@
 
     private void refresh() {
         page = 1;
+        final int version = ++listVersion;
         StoreBl.getSimCardStoreList(resType, systerm, getKeyWord(), page, new JnRequest.BaseCallBack<CardListBean>() {
             @Override
             public void onSuccess(CardListBean data) {
                 refreshView.onPullDownRefreshComplete();
+                // An older answer must not overwrite what a newer request brings.
+                if (version != listVersion) {
+                    return;
+                }
                 // Replaces the adapter contents instead of appending to them, matching a restart
                 // at page 1.
                 cardListAdapter.refresh(data.getList());
@@ -300,6 +308,57 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Fetches every loaded page again and swaps the rows in one go, so that a changed card shows
+     * its new status. The old rows stay on screen until the last page is in.
+     */
+    private void reloadLoadedPages() {
+        reloadFrom(1, new ArrayList<CardListBean.ListBean>(), ++listVersion);
+    }
+
+    /**
+     * Adds one page to rows and goes on with the next one until page is reached. Asking for one
+     * page at a time keeps the rows in order.
+     */
+    private void reloadFrom(final int current, final List<CardListBean.ListBean> rows, final int version) {
+        StoreBl.getSimCardStoreList(resType, systerm, getKeyWord(), current, new JnRequest.BaseCallBack<CardListBean>() {
+            @Override
+            public void onSuccess(CardListBean data) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (data.getList() == null) {
+                    // Fewer pages than before, so the list ends with the previous one.
+                    showReloaded(rows, Math.max(1, current - 1));
+                    return;
+                }
+                rows.addAll(data.getList());
+                if (current < page) {
+                    reloadFrom(current + 1, rows, version);
+                } else {
+                    showReloaded(rows, current);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The old rows and the page counter stay as they are.
+                if (version == listVersion) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    private void showReloaded(List<CardListBean.ListBean> rows, int lastPage) {
+        page = lastPage;
+        // Saved right before the swap, so scrolling done during the reload is respected.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        cardListAdapter.refresh(rows);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -319,6 +378,8 @@
         // Cleared so the detached fragment no longer calls into the old host; onButtonPressed then
         // does nothing.
         mListener = null;
+        // Stops a running reload from asking for further pages.
+        listVersion++;
     }
 
 
